When the redirect dialog is shown before any branding has been stored, it is barely usable. A main colour of 0 makes the button backgrounds fully transparent, and the not-now label too if it has no colour of its own. An app icon value of 0 leaves the icon area blank.

The dialog should fall back to the host app's own look: its launcher icon, and its theme's accent colour. If the theme offers no usable accent, the colours defined in the layout should remain. Stored non-zero values must keep working exactly as they do today.

The dialog takes its main colour from the "appMainColor" preference and passes it straight to DrawableCompat.setTint for the immediate, cancel and flexible backgrounds. The comment above those calls says outright that no zero check applies. Just below, the dialog background follows a different rule: 0 means unset, and the layout's look stays. The main colour is therefore the odd one out, although it matters most, because it decides whether the buttons can be seen at all.

As an ARGB value, 0 is fully transparent. With "appMainColor" at 0, the three setTint calls receive 0 and the button shapes vanish. If "appNotNowButtonTextColor" is 0 as well, the else branch reads the same preference and calls setTextColor(0), so the not-now label vanishes too. The icon has a similar gap: setBackgroundResource(0) clears the view's background, including anything the layout put there. RedirectorPrefs.getPrefInt probably returns 0 for a key that was never stored, which would make this the state of a fresh install; that default still has to be checked.

The smallest remedy is to skip the tint when the value is 0, as the dialog background does. That makes the buttons visible again, but in generic layout colours, and it does nothing for the icon. The dialog speaks for the host app, and the platform already knows what that app looks like: the manifest names an icon and the activity's theme carries an accent. I prefer those as the first fallback and keep the layout's colours as the last resort. A hard-coded colour resource would be simpler still, but it would be one more brand value to keep in step with the theme.

For the colour I want a single private method that returns the stored value when it is non-zero and otherwise resolves android.R.attr.colorAccent. The lookup goes through the activity's theme rather than the dialog's context, because the dialog runs under a style of its own that may not carry the app's accent. Only a plain colour value is accepted. If the attribute is missing or resolves to something else, such as a colour state list, the method returns 0, and both places that use it leave the view alone.

Take "appMainColor" at 0, "appNotNowButtonTextColor" at 0 and a theme accent of 0xFF6200EE. Today all three backgrounds are tinted with 0 and the not-now text is set to 0. Afterwards all four receive 0xFF6200EE. With "appMainColor" stored as 0xFF00897B, the method returns before it touches the theme, so tints and label get 0xFF00897B both before and after. A non-zero not-now colour still wins over the main colour, because that branch stays first.

The icon needs less. The preference is still read with the activity, and when it is 0 the icon field of the activity's ApplicationInfo takes its place. An app whose manifest declares no icon has 0 there too, so that case ends where it does today, with an empty background. A non-zero resource id goes to setBackgroundResource unchanged.

Reading the main colour once into a local also replaces the repeated preference reads, and it guarantees that the buttons and the label agree. Several comments stop being true and have to follow: the one that says the backgrounds get "appMainColor", the one that denies a zero check, the one on the not-now fallback, and the descriptions of what the activity is used for. The constructor keeps its signature, so AppRedirectRunnable, which builds the dialog with five arguments, is unaffected.

A test should pin down the order of precedence: stored colour first, then the theme accent, then untouched layout colours under a theme without a plain accent. In that last case it should assert that the not-now text colour equals the inflated one rather than 0. For the icon, a stored id and a 0 are enough, the latter expected to show the manifest icon. It is also worth looking at the accent fallback on a real screen, since the layout's button text has to stay readable on a colour that the layout's author did not choose.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,13 @@
 import com.selrabex.fotoaikeyboard.views.ViewFinder;
 
 /**
- * Receives a HomeActivity but stores it as a plain Activity. Callers use it only to start
- * activities and to read preferences.
+ * Receives a HomeActivity but stores it as a plain Activity. It serves to start activities, to
+ * read preferences and to supply the host app's icon and accent colour as fallbacks.
  */
 public final class RedirectDialog extends Dialog {
     /**
      * The context for startActivity in the click listener and for reading the "appLauncherIcon"
-     * preference.
+     * preference. Its manifest icon and theme accent stand in for branding that is not stored.
      */
     public final Activity activity;
     /**
@@ -84,6 +85,25 @@
         this.url = url;
         this.language = language;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the stored "appMainColor", or the accent colour of the activity's theme when the
+     * preference is 0. The result is 0 when the theme offers no plain accent colour either.
+     */
+    private int resolveMainColor() {
+        int mainColor = RedirectorPrefs.getPrefInt(getContext(), "appMainColor");
+        if (mainColor != 0) {
+            return mainColor;
+        }
+        // The activity's theme is asked, because the dialog runs under its own style, which may
+        // not carry the app's accent.
+        TypedValue accent = new TypedValue();
+        boolean found = this.activity.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return accent.data;
+        }
+        return 0;
     }
 
     @Override
@@ -213,7 +233,7 @@
                                                 // Four backgrounds are fetched here and tinted
                                                 // further down. The main layout's background gets
                                                 // the optional dialog colour, and the three button
-                                                // backgrounds get "appMainColor".
+                                                // backgrounds get the main colour.
                                                 PageLayoutBinding mainDialogBinding = this.binding;
                                                 if (mainDialogBinding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -269,8 +289,13 @@
                                                 }
                                                 // "appLauncherIcon" is read as a drawable resource
                                                 // id and set as the icon view's background. It is
-                                                // read with the activity as the context.
-                                                iconBinding.ivAppIcon.setBackgroundResource(RedirectorPrefs.getPrefInt(this.activity, "appLauncherIcon"));
+                                                // read with the activity as the context. When it is
+                                                // 0, the app's manifest icon takes its place.
+                                                int appIconRes = RedirectorPrefs.getPrefInt(this.activity, "appLauncherIcon");
+                                                if (appIconRes == 0) {
+                                                    appIconRes = this.activity.getApplicationInfo().icon;
+                                                }
+                                                iconBinding.ivAppIcon.setBackgroundResource(appIconRes);
                                                 PageLayoutBinding flexibleTypefaceBinding = this.binding;
                                                 if (flexibleTypefaceBinding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -293,12 +318,16 @@
                                                 Context cancelContext = getContext();
                                                 Intrinsics.checkNotNullExpressionValue(cancelContext, "context");
                                                 cancelTypefaceView.setTypeface(ClipboardPrefs2.loadTypeface(cancelContext), cancelTypefaceView.getTypeface().getStyle());
-                                                // The three buttons get the same "appMainColor"
-                                                // tint, read once per call. Unlike the optional
-                                                // colours below, no zero check applies.
-                                                DrawableCompat.setTint(immediateBackground, RedirectorPrefs.getPrefInt(getContext(), "appMainColor"));
-                                                DrawableCompat.setTint(cancelBackground, RedirectorPrefs.getPrefInt(getContext(), "appMainColor"));
-                                                DrawableCompat.setTint(flexibleBackground, RedirectorPrefs.getPrefInt(getContext(), "appMainColor"));
+                                                // The three buttons get the same main colour as
+                                                // their tint. When neither the preference nor the
+                                                // theme supplies one, their backgrounds stay as the
+                                                // layout defines them.
+                                                int mainColor = resolveMainColor();
+                                                if (mainColor != 0) {
+                                                    DrawableCompat.setTint(immediateBackground, mainColor);
+                                                    DrawableCompat.setTint(cancelBackground, mainColor);
+                                                    DrawableCompat.setTint(flexibleBackground, mainColor);
+                                                }
                                                 // For the optional colours, a stored value of 0
                                                 // means unset. Here, 0 leaves the main layout's
                                                 // background as the layout defines it, while any
@@ -340,7 +369,7 @@
                                                     ((AppRedirectorCustomTextView) descBinding.tvAlertDesc).setTextColor(ContextCompat.getColor(getContext(), R.color.app_redirect_lib_black));
                                                 }
                                                 // When unset, the not-now (cancel) text colour falls
-                                                // back to "appMainColor" rather than to a resource
+                                                // back to the main colour rather than to a resource
                                                 // colour.
                                                 int notNowColor = RedirectorPrefs.getPrefInt(getContext(), "appNotNowButtonTextColor");
                                                 if (notNowColor != 0) {
@@ -350,13 +379,13 @@
                                                         throw null;
                                                     }
                                                     ((AppCompatTextView) notNowBinding.btnCancelDialog).setTextColor(notNowColor);
-                                                } else {
+                                                } else if (mainColor != 0) {
                                                     PageLayoutBinding notNowBinding = this.binding;
                                                     if (notNowBinding == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
-                                                    ((AppCompatTextView) notNowBinding.btnCancelDialog).setTextColor(RedirectorPrefs.getPrefInt(getContext(), "appMainColor"));
+                                                    ((AppCompatTextView) notNowBinding.btnCancelDialog).setTextColor(mainColor);
                                                 }
                                                 // One stored colour covers both link buttons. When
                                                 // it is 0, neither button's text colour is changed.
